When a community's image cannot be loaded, `BackgroundImage` shows nothing. The same happens when the community has no image and `url` is blank. The user sees an empty area and cannot tell whether the image is missing, broken or still loading.

A blank `url` should show a plain neutral tone from the theme. A failed load should show the same tone with a broken-picture symbol, provided the bounds are large enough for it to be readable. Both will cover anything a caller draws behind the image. Successful and loading images, the cropping and the function's parameters should stay as they are.

`BackgroundImage` hands `url` straight to Coil's `AsyncImage` with a null `contentDescription`, the caller's `modifier` and `ContentScale.Crop`. It passes neither an `error` nor a `fallback` painter. Coil does not throw into composition when a load fails. It moves to its error state and draws the painter it was given for that state, which here is none.

The failure is therefore swallowed completely. Offline, on a 404 or on undecodable data, the composable keeps its place in the layout and paints nothing. That looks the same as the loading state, which has no painter either, so a user may keep waiting for an image that will never arrive. The code has the information that something went wrong and simply does not show it.

A blank `url` is a second case that ends up in the same place. The parameter is a non-null `String`, so a community without an image can probably only be expressed as an empty string. Today that string goes to Coil as if it were an address, and the attempt fails like any other. These two cases deserve different pictures: having no image is a normal state, while failing to load one is an error.

Coil already separates the two. A null model goes to `fallback`, and every other failure goes to `error`. I therefore pass `url.ifBlank { null }` as the model, a `ColorPainter` with the theme's `surfaceVariant` as the fallback, and a small painter of my own as the error. A null model also means that nothing is fetched for a blank string. If I passed only `error`, Coil would reuse it as the fallback, and a community that never had an image would look broken.

The other obvious way is to track the state in `onError`, keep a flag and swap in a different composable. That adds a recomposition, a flag that has to be reset whenever `url` changes, and a second element that needs the same `modifier`. Painters avoid all of this, because Coil picks the right one from its own state and the element stays the same `AsyncImage`.

I also considered tap-to-retry on the failed image and decided against it. This image is probably drawn inside cards that are themselves clickable, and a clickable child would take the tap away from them. It would also need a spoken label, which means a new string resource. Showing the failure is the part that can be fixed here without changing how the callers behave.

The error painter is `FailedImagePainter`. It fills the bounds with the tone and then draws a square picture frame with a hill inside and a diagonal stroke through it, centred. I draw it in code because a drawable would need a new resource, and the shape is only a rounded rectangle, a path and a line. The colours come from `MaterialTheme.colorScheme`, so they follow whatever colour scheme is in force. It still has to be checked that the app's own theme supplies that scheme; if it does not, the Material defaults apply.

Layout must not move. `FailedImagePainter` reports `Size.Unspecified` as its intrinsic size, and `ColorPainter` does the same. That is also what Coil reports while it has no painter at all, which is the present failed state. The element therefore measures the same as it does now, and `ContentScale.Crop` has no intrinsic size to scale from, so the painter is drawn across the whole bounds.

The symbol needs sensible limits because the function accepts any bounds. Its side is 0.4 of the shorter dimension, capped at 48 dp so that it does not dominate a wide header. Below 12 dp the frame, hill and stroke would merge into a blot, so in that case only the tone is drawn. The stroke width is a twelfth of the side, so the proportions hold at every size in between.

Take a `url` whose server answers 404, in bounds of 360 by 160 dp. Under the present lines those bounds stay empty. Under the new ones the tone covers them. The shorter side gives 64 dp, which is capped to 48 dp, so the symbol starts 156 dp from the left and 56 dp from the top, with strokes 4 dp wide. In bounds of 24 by 24 dp the same failure gives a side of 9.6 dp, which is under the minimum, so only the tone appears.

Now take an empty `url` in the same 360 by 160 dp. At present Coil receives the empty string and the area stays empty. With the new lines Coil receives null and the fallback fills the area with the tone, without a symbol. A string of spaces behaves the same way, because `ifBlank` covers whitespace as well as the empty string. Any other string is passed on unchanged, so a valid address loads and crops exactly as before.

One visible consequence is that both stand-ins are opaque. A caller that puts its own background behind the image, for example through `modifier`, sees it through the hole today in the failed state, and after this it will be covered. I think that is right, since the point is a consistent picture for these cases. Loading still gets no painter, so that background keeps showing until a result arrives, and a quick successful load does not flash grey first.

Both painters are remembered, keyed by the colours they use. They are then not rebuilt on every recomposition, and a switch between light and dark theme still produces new ones. The signature of `BackgroundImage` keeps its two parameters, so existing calls compile as they are. `contentDescription` stays null, so the image remains decorative to a screen reader and the failure is only shown visually.

A test should pin down which painter each case gets. With an image loader that always fails, a non-blank `url` should show the symbol's colour at the centre of the frame's strokes and the tone near the corners of the bounds. With `""` and `"  "` only the tone should appear, and the loader's fetcher should not be called. A failed load at 24 dp should be a flat tone, and a successful load should show neither the tone nor the symbol. It is also worth asserting that the measured size is equal in the failed and successful cases when the caller fixes the bounds.

@@ -3,8 +3,9 @@
  * callers (CommunityScreen, the pickup, daily pickup, joined and categorized sections): a section
  * header with its trailing action icon, a section title, a row of overlapping avatars, the help
  * element above the daily pickup, the floating discover button, the create footer, a community
- * image filling its bounds, the modifiers that the carousels and the pager take, and fillToSize,
- * which pads a grid row with empty cells.
+ * image filling its bounds with what stands in for it when it is missing or fails to load, the
+ * modifiers that the carousels and the pager take, and fillToSize, which pads a grid row with empty
+ * cells.
  */
 package unnamed
 
@@ -21,13 +22,24 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
@@ -40,6 +52,15 @@
 import coil.compose.AsyncImage
 import jp.garrator.android.pairs.core.resource.TextResource
 
+/** The part of the shorter side of the bounds that the symbol of a failed image takes. */
+private const val FailedImageSymbolFraction = 0.4f
+
+/** The largest side of that symbol, however large the bounds are. */
+private val FailedImageSymbolMaxSize = 48.dp
+
+/** Below this side the symbol would be unreadable, so it is left out. */
+private val FailedImageSymbolMinSize = 12.dp
+
 /** A section's title on the left and, when given, its action icon (see all, more) on the right. */
 @Composable
 fun SectionHeader(
@@ -151,13 +172,28 @@
     }
 }
 
-/** A community's image filling its bounds, cropped. */
+/**
+ * A community's image filling its bounds, cropped. A blank `url` (no image) shows a plain tone; an
+ * image that fails to load shows a broken-picture symbol on that tone.
+ */
 @Composable
 fun BackgroundImage(
     url: String,
     modifier: Modifier = Modifier,
 ) {
-    AsyncImage(model = url, contentDescription = null, modifier = modifier, contentScale = ContentScale.Crop)
+    val tone = MaterialTheme.colorScheme.surfaceVariant
+    val symbolColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val missing = remember(tone) { ColorPainter(tone) }
+    val failed = remember(tone, symbolColor) { FailedImagePainter(tone, symbolColor) }
+    AsyncImage(
+        // A null model fetches nothing and shows the fallback; every other failure shows the error.
+        model = url.ifBlank { null },
+        contentDescription = null,
+        modifier = modifier,
+        error = failed,
+        fallback = missing,
+        contentScale = ContentScale.Crop,
+    )
 }
 
 /** The sections' content below their header. */
@@ -171,3 +207,46 @@
 
 /** The list padded with nulls to `size` entries (a grid row's empty cells); a longer list stays as it is. */
 fun <T> fillToSize(list: List<T>, size: Int): List<T?> = list + List((size - list.size).coerceAtLeast(0)) { null }
+
+/**
+ * Stands in for an image that failed to load: the tone over the whole bounds and, in the middle, a
+ * picture frame with a hill in it, struck through. It has no intrinsic size, so it fills the bounds
+ * that it is given.
+ */
+private class FailedImagePainter(
+    private val tone: Color,
+    private val symbolColor: Color,
+) : Painter() {
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(color = tone)
+
+        val side = (size.minDimension * FailedImageSymbolFraction).coerceAtMost(FailedImageSymbolMaxSize.toPx())
+        if (side < FailedImageSymbolMinSize.toPx()) return
+
+        val left = (size.width - side) / 2
+        val top = (size.height - side) / 2
+        val stroke = Stroke(width = side / 12)
+        drawRoundRect(
+            color = symbolColor,
+            topLeft = Offset(left, top),
+            size = Size(side, side),
+            cornerRadius = CornerRadius(side / 8),
+            style = stroke,
+        )
+        val hill = Path().apply {
+            moveTo(left + side * 0.15f, top + side * 0.8f)
+            lineTo(left + side * 0.45f, top + side * 0.4f)
+            lineTo(left + side * 0.85f, top + side * 0.8f)
+        }
+        drawPath(path = hill, color = symbolColor, style = stroke)
+        drawLine(
+            color = symbolColor,
+            start = Offset(left, top + side),
+            end = Offset(left + side, top),
+            strokeWidth = stroke.width,
+            cap = StrokeCap.Round,
+        )
+    }
+}
